On the map screen, dragging the zone sheet fully open assumes that a zone is selected. Collapsing already allows for there being no selection, but expanding does not. It goes straight to the selected zone's id, so a driver who pulls the sheet up with nothing selected probably crashes the app.

Opening the sheet without a selection should be harmless. No zone details should be requested, the view should not be told that the sheet expanded, and the sheet should go back to its collapsed position. Expanding with a zone selected must work exactly as it does today.

The callback treats its two visible resting states differently. For `STATE_COLLAPSED` it asks `presenter.model.hasSelectedZone()` first and leaves the view alone when the answer is no. For `STATE_EXPANDED` it takes `presenter.model.getSelectedZone()` and immediately calls `zone.getId()`. The comment there says outright that a selected zone is expected and that the call dereferences it. So the model has a notion of "nothing selected", one branch respects it, and the other relies on it never happening.

I don't think that reliance is safe, because expansion is driven by the user's finger and selection is not. The map fragment passes `bindZone` something it calls `currentZone`, and it has separate title and statistics colours for the plain and the selected look. That suggests the sheet can probably sit collapsed for a zone the driver is in without having selected it. A drag upwards from there arrives in the expanded branch with no selection. A selection cleared while the sheet is still moving would probably lead to the same place.

Take a selected zone with id 42. Today the expanded branch reads 42, dispatches a `ShowZoneDetailsEvent` carrying it, and then passes the expanded lambda to the view if one is present. With the new check `hasSelectedZone()` is true, the same statements run in the same order, and the event still carries 42. Now take no selection. Today `getSelectedZone()` most likely returns null, so `getId()` throws a `NullPointerException` inside the state callback, before any event goes out. With the check in place neither the event nor the view call happens, and the sheet is told to go to `STATE_COLLAPSED`.

The guard should be `hasSelectedZone()` rather than a null test on the returned zone. The collapsed branch already asks the question that way, so both branches will agree on what counts as a selection, and I don't have to depend on what `getSelectedZone()` hands back when there is none. I still want to confirm in the model that a true answer always comes with a usable zone, but the collapsed branch's use of it points that way.

Merely skipping the work would stop the exception but leave the sheet standing open with no details requested and the view unaware of it. Hiding the sheet is worse: a hide resets the zone, and it would take away a summary the driver may still want to read. Asking for details of whichever zone the sheet happens to show is tempting, but it would give expansion a new meaning, since the event is sent for the selected zone today. Returning to collapsed keeps the summary in reach and invents nothing.

Setting a state from within a state callback deserves a second look for loops. The request leads to a later `STATE_COLLAPSED` notification, and with no selection that branch does nothing, so the sequence ends there. If a zone becomes selected while the sheet is on its way down, the collapsed branch reaches the view as it does for any other collapse, which is right for a sheet that has in fact collapsed. The driver can then pull it up again and get the details in the normal way.

Some comments have to follow the behaviour. The opening description says expanding dispatches the event, with no mention of the other outcome. The note on `bottomSheetBehavior` names only the hideable switch as the callback's write to it, and the callback's own description speaks only of being able to change that behaviour and of driving the presenter. The remark about expecting a selected zone goes away, because the condition now states it.

A test should call `onStateChanged` with `STATE_EXPANDED` and no selection, and check that nothing is thrown, nothing is dispatched, the view gets no call, and the behaviour is asked to collapse. It should follow that with `STATE_COLLAPSED` and check that the view is still untouched. The counterpart, with zone 42 selected, should see exactly one event for 42, the view call, and no request to collapse.

@@ -3,8 +3,9 @@
  * button and a state callback, and starts hidden. bindZone() shows and collapses the sheet for a
  * zone. It switches between a loading indicator and detail content depending on whether the zone's
  * details are still ZoneDetails.EMPTY. The inner callback turns sheet states into presenter calls:
- * hiding resets the zone, expanding dispatches a ShowZoneDetailsEvent for the selected zone's id,
- * and collapsing reaches the view only while a zone is selected.
+ * hiding resets the zone, expanding dispatches a ShowZoneDetailsEvent for the selected zone's id or
+ * collapses the sheet again when no zone is selected, and collapsing reaches the view only while a
+ * zone is selected.
  */
 package com.landavik.driver.presentation.ui.fragment.map;
 
@@ -48,7 +49,7 @@
     final Unbinder unbinder;
     /**
      * Taken from viewBottomSheet in the constructor. The inner callback also writes to it, turning
-     * hideable off after each hide.
+     * hideable off after each hide and collapsing the sheet when it expands with no zone selected.
      */
     final BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
 
@@ -185,7 +186,8 @@
 
     /**
      * An inner class, so it can change the outer bottomSheetBehavior. It drives the presenter from
-     * settled sheet states.
+     * settled sheet states, and sends the sheet back to collapsed when it expands without a
+     * selected zone.
      */
     private class ZoneDetailsBottomSheetCallback
             extends BottomSheetBehavior.BottomSheetCallback {
@@ -212,17 +214,23 @@
                 // it back on. bindZone() brings the sheet back from hidden by collapsing it.
                 bottomSheetBehavior.setHideable(false);
             } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                MapFragmentInteractor interactor = presenter.interactor;
-                // Expects a selected zone whenever the sheet expands. zone.getId() dereferences
-                // it.
-                Zone zone = presenter.model.getSelectedZone();
-                ZoneInteractor zoneInteractor = interactor.zoneInteractor;
-                long zoneId = zone.getId();
-                // Asks for the selected zone's details by sending its id over the zone
-                // interactor's event bus.
-                zoneInteractor.eventBus.dispatch(new ShowZoneDetailsEvent(zoneId));
-                // The lambda runs only when the presenter's view is present.
-                OptionalHelpers.ifPresent(presenter.view, MapFragmentPresenter$$Lambda$8.create());
+                if (presenter.model.hasSelectedZone()) {
+                    MapFragmentInteractor interactor = presenter.interactor;
+                    Zone zone = presenter.model.getSelectedZone();
+                    ZoneInteractor zoneInteractor = interactor.zoneInteractor;
+                    long zoneId = zone.getId();
+                    // Asks for the selected zone's details by sending its id over the zone
+                    // interactor's event bus.
+                    zoneInteractor.eventBus.dispatch(new ShowZoneDetailsEvent(zoneId));
+                    // The lambda runs only when the presenter's view is present.
+                    OptionalHelpers.ifPresent(
+                            presenter.view, MapFragmentPresenter$$Lambda$8.create());
+                } else {
+                    // The sheet can be dragged open with no zone selected. There are no details to
+                    // ask for then, so it goes back to collapsed and the view is not told about
+                    // the expansion.
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 // Collapsing with no zone selected leaves the view untouched.
                 if (presenter.model.hasSelectedZone()) {
